When the SMS resend countdown fails, the error vanishes without trace. The debug output also doesn't say when a new code is requested, or when the device clock was set back and stretched the wait. Make these cases diagnosable from logcat, leaving countdown and sending behaviour unchanged.

onError has an empty body, so a Throwable from the countdown disappears. That matters because the comment on onComplete says it is the only place that re-enables the send button, and a stream that ends in onError never reaches onComplete. The user could be left with a dead button and the log would hold nothing about it. A failure of this timer is probably rare, but that makes a silent one harder to explain.

The start-up choice has a similar gap. The "time" entry prints verifyTime and Base.lastVerifyTime, and the resume branch prints mTotalTime, but the branch that calls getSms prints nothing of its own. There is also an odd case inside the resume branch: verifyTime < 60000 holds for negative values too. If the clock is set back an hour after a send, verifyTime is about -3,600,000 and mTotalTime becomes 3660, so the button stays disabled for about an hour. The present entries contain those numbers, but nothing marks them as abnormal. With the new check, a "clockBack" entry with the same two values follows "time". For an ordinary verifyTime of 90,000, the present output is only the "time" entry, and now a "getSms" entry with 90000 follows it.

For the start-up entries I stay with LogDebugUtils.logDebugE and pass only Long values, as the neighbouring calls do. For onError I use Log.e from the platform, because it accepts the Throwable and prints its stack trace, and because LogDebugUtils is, judging by its name, probably silent outside debug builds. The message includes mTotalTime and whether tvSendSms is enabled. I read the binding with safe calls so that the diagnostic itself cannot throw on a missing binding.

I considered clamping the negative elapsed time or re-enabling the button in onError, but both change what the user experiences and deserve their own decision. A test should pin down that verifyTime of -5000 still gives mTotalTime 65 and adds the "clockBack" entry, that 25,400 still gives 35 without it, and that calling onError writes one error entry and leaves the button state as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -84,6 +85,11 @@
         // A code sent less than a minute ago resumes its countdown instead of sending a new one
         val verifyTime: Long = System.currentTimeMillis() - Base.lastVerifyTime
         LogDebugUtils.logDebugE("time", verifyTime, Base.lastVerifyTime)
+        if (verifyTime < 0) {
+            // The last send lies in the future, so the device clock was probably set back.
+            // The countdown below can then run for longer than 60 seconds.
+            LogDebugUtils.logDebugE("clockBack", verifyTime, Base.lastVerifyTime)
+        }
         // Example: 25,400 ms since the last send gives 25 whole seconds, so mTotalTime is 35.
         // Integer division rounds elapsed time down, so the remaining time is rounded up.
         if (verifyTime < 60000) {
@@ -91,6 +97,7 @@
             LogDebugUtils.logDebugE("mTotalTime", mTotalTime)
             startCountDown()
         } else {
+            LogDebugUtils.logDebugE("getSms", verifyTime)
             // No countdown starts here; the button stays disabled until one runs and completes.
             viewModel!!.getSms()
         }
@@ -207,8 +214,17 @@
         }
     }
 
+    /**
+     * Only logs the failure. onComplete does not follow an error, so the entry records whether
+     * the send button was left disabled.
+     */
     override fun onError(e: Throwable) {
-
+        val enabled: Boolean? = viewDataBinding?.tvSendSms?.isEnabled
+        Log.e(
+            "VerifyActivity",
+            "countdown failed, mTotalTime=$mTotalTime, tvSendSms enabled=$enabled",
+            e
+        )
     }
 
     /**
